When reply rows are merged into block records, a group whose synevel uid is 0 or whose count number is -1 is not stored when the next group begins, so its data can end up in the following record. Every group should yield its own record, whatever its key values, because replies are otherwise silently lost or mixed.

The merge loop remembers the previous row's key in the last_ variables and uses last_synevel_uid 0 and last_count_no -1 as a marker for "no group yet". When the key changes, it builds a BlockRecord only if last_synevel_uid != 0 && last_count_no != -1. Those values come from the rows as well, so a real group with either one looks like the empty start state and is skipped. I have not checked whether the table ever holds such keys; they are probably rare, but the cursor comes from the caller and nothing in the loop rules them out.

Take rows (0,1,2,"a") with blob A and then (7,1,2,"a") with blob B. At the second row the keys differ, but last_synevel_uid is 0, so no record is built for the first group. Its bytes probably stay in the buffer, since that is only renewed when a group is stored, and the result is one record with data AB. With the new test the second row finds a pending group, so A and B become two records. Rows (7,-1,2,"a") and (7,1,2,"a") go wrong today in the same way through the count and are cured in the same way.

Picking other marker values would only move the collision to another key. What the loop needs to know is whether a row came before this one, and cursor.isFirst() answers that directly, because the loop starts from moveToFirst. I prefer it to a separate flag that has to be set in the right branch. The same fact must guard the group comparison: a first row with uid 0, count -1, customer -1 and a null pid list equals the initial values and today counts as a continuation of a group that never started, so its other columns are not taken over.

The comment describing the marker becomes false and has to change. For ordinary keys the outcome is the same: the AB and C example in the comment still holds. A test should pin down uid 0 followed by another uid, count -1 followed by another count, and a first row that equals all the initial values.

@@ -61,7 +61,8 @@
             if (!cursor.moveToFirst()) {
                 return new BlockRecord[0];  // no data
             }
-            // last_synevel_uid 0 with last_count_no -1 means no group is pending yet.
+            // These describe the pending group. The initial values are placeholders that are never
+            // compared with a row, so a real row may hold uid 0 or count -1 as well.
             int last_synevel_uid = 0;
             int last_count_no = -1;
             short last_customer_no = -1;
@@ -77,9 +78,14 @@
                 short customer_no = cursor.getShort(2);
                 String pid_list_string = cursor.getString(3);
 
+                // Only the first row has no group before it. This is taken from the cursor position
+                // and not from the key values, because any key value can occur in a row.
+                boolean group_pending = !cursor.isFirst();
+
                 // A group is a run of rows with the same synevel uid, count, customer and pid
                 // list; its packet, part, event uid and from-pid come from its first row.
                 if (
+                    group_pending &&
                     last_synevel_uid == synevel_uid &&
                     last_count_no == count_no &&
                     last_customer_no == customer_no &&
@@ -88,8 +94,9 @@
                     capsule.write(cursor.getBlob(6));
                 } else {
                     // Example: rows (7,1,2,"a") with blob A, (7,1,2,"a") with B, then (7,2,2,"a")
-                    // with C give two records, with data AB and C.
-                    if (last_synevel_uid != 0 && last_count_no != -1) { // there is something to store
+                    // with C give two records, with data AB and C. Rows (0,1,2,"a") with A, then
+                    // (7,1,2,"a") with B also give two records, with data A and B.
+                    if (group_pending) { // there is something to store
                         BlockRecord second = new BlockRecord(
                                 last_customer_no,
                                 last_packet_no,
